Tests that expect no update can pass even when the store does ask the loader for one, because the resulting failure may be raised on a thread the test never looks at. An unexpected update must reliably fail the test that caused it and say what was requested.

`noLoader` is the guard for tests in which no update should happen, and its only reaction to a call is to throw `AssertionError("no update expected")`. That works only if the call arrives on the thread running the test. The store probably hands loader work to another thread, and there the error either ends that thread or is kept inside an executor's future. JUnit sees neither, so the guard looks strict but checks next to nothing.

Take a store that wrongly calls the loader with `c1`, version 2 and a file at `/configs/v2.db` from a worker thread. Today the error is thrown on the worker, and the test still passes as long as its own assertions hold. With the calls recorded, the text `c1 2 /configs/v2.db` lands in a queue, and a check on the test's own thread fails with that text in the message. If the loader is never called, the queue stays empty, `poll` gives null and the test passes.

I put the check in an `@After` method rather than at the end of each test, so any test using `noLoader` is covered and a new one cannot forget it. A thread-safe queue is needed because writer and reader may be different threads. An immediate look would not do either, since a worker may not have started when the test body ends, so the check waits up to 200 milliseconds. A default uncaught exception handler would be an alternative, but it is global to the process and misses errors that an executor captures.

The wait costs each passing test that fifth of a second, including a test that brings its own loader, which I accept for a class this small. A call arriving later than that can still slip through. A call on the test's own thread still fails the test, only at the end instead of at once. JUnit builds a new instance per test, so nothing recorded carries over into the next one.

@@ -11,19 +11,36 @@
 import com.heytap.nearx.cloudconfig.bean.ConfigStatus
 import com.heytap.nearx.cloudconfig.bean.ConfigTrace
 import com.heytap.nearx.cloudconfig.bean.QueryParams
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CoreEntityStoreTest {
     private val context get() = RuntimeEnvironment.getApplication()
-    private val noLoader = ConfigLoader { _, _, _ -> throw AssertionError("no update expected") }
+
+    /** Every call that reached noLoader, as "id version path". */
+    private val unexpectedUpdates = LinkedBlockingQueue<String>()
+
+    // An error thrown here would be lost, because the store runs the loader on another thread. The
+    // call is recorded instead, and noUpdateReachedNoLoader fails the test on its own thread.
+    private val noLoader = ConfigLoader { id, version, file ->
+        unexpectedUpdates.add("$id $version ${file.path}")
+    }
+
+    @After
+    fun noUpdateReachedNoLoader() {
+        // Waits briefly because a wrongly started loader may not have run yet when the test ends.
+        assertNull("no update expected", unexpectedUpdates.poll(200, TimeUnit.MILLISECONDS))
+    }
 
     /** A database file in the app's database folder, as a config's loader leaves it; gives a config path naming it. */
     private fun database(name: String, vararg rows: Pair<String, String>): String {
